The device manager tests check each stateful helper only once in each direction. They cover GSM, then no phone; a connected network, then none; a granted permission, then one that never was. Several states that the test comments themselves describe are never exercised. These include unmounted or removed external storage, a network that is present but disconnected, a permission that is revoked, a rotated display, changed build values or storage stats, and a request for several permissions at once. The tests should cover these changes and returns to earlier states. Then a helper that caches, or that only reacts to the one transition tried today, cannot pass.

The header comment explains how these tests are built. A shadow is set, a static helper is called, the shadow is changed, and the helper is called again, so a helper that kept its first answer fails the second assert. That idea is followed only part of the way. In `deviceFactsComeFromTheDevice` the phone type goes from GSM to NONE and stops. The screen sizes and the build values are read exactly once. `storageSizesAndCardsComeFromTheFileSystem` registers stats for "/storage/card" once. `networkIsAvailableOnlyWhenConnected` goes from an active network to a null one. `permissionsAreCheckedAndRequested` grants CAMERA and checks READ_CALL_LOG, which was never granted, so no check ever sees a permission change.

This leaves real gaps. A helper that caches the screen size or the `DeviceInfo` it builds would pass today, because nothing asks twice. A phone-call check that latches to false after seeing NONE would also pass, because nothing switches back. `isExternalMemoryAvailable` is documented as "mounted and not emulated". Only the emulated half is ever flipped, so a version that ignored the mount state would be green. The network test is named for "only when connected", but the only negative case is a missing network info. A helper that merely tested the info for null, without asking whether it is connected, would pass. The permission request is tried with a single-element array, so a helper that forwarded only the first permission would go unnoticed.

I want every stateful fact here to be driven through more than one change. Where it makes sense, a fact should also come back to its starting value. I am extending the existing methods rather than splitting them into many small tests. The shadows are already set up in those methods. The header comment describes exactly this sequential style, and splitting would move every existing assert for no gain in coverage.

For the phone type, I set GSM again after NONE and expect true. This pins down that the answer follows the current phone type in both directions.

For the display, the first block sets width 480, height 760, real 480 by 800, and expects the string "480x760 480x800". I then turn the display to landscape, with width 760, height 480, real width 800 and real height 480. I call both size helpers again and expect "760x480 800x480". A cached result would still produce "480x760 480x800" and fail. The available and physical widths differ in the new state (760 against 800, while both heights are 480), so mixing up the two helpers still shows as a wrong width. I reuse the `available` and `physical` locals instead of introducing new names.

For the build values, after the "Maker Phone 1 35" assert I set the manufacturer to "Other Maker" and the model to "Phone 2". I fetch `DeviceInfo` again and expect "Other Maker Phone 2 35". The API level stays 35 because the test still runs on that SDK, and I leave the existing comment about that as it is.

For the storage sizes, I call `ShadowStatFs.registerStats` again for the same "/storage/card" path with 2000 total, 1500 free and 1200 available blocks. At 4096 bytes per block, the present stats give 4096000 and 2048000. The new ones must give 8192000 total and 4915200 available. Keeping free and available different still distinguishes the right block count, since 1500 blocks would give 6144000. Re-registering the same path is how ShadowStatFs replaces stats, so no reset call is needed.

For external memory, the current sequence ends with emulated set to true and the check false. I add three more states. First, not emulated but `MEDIA_UNMOUNTED`, which must be false. Second, `MEDIA_REMOVED`, also false. Third, back to `MEDIA_MOUNTED`, which must be true again. The unmounted case is the one that actually tests the mount half of the rule. The final mounted state also leaves the environment as the later card-folder checks expect, because those call `Environment.getExternalStorageDirectory()` and `mkdirs` on it. I avoid `MEDIA_MOUNTED_READ_ONLY` on purpose. Whether read-only storage counts as "mounted" for this helper is not stated anywhere, and I do not want to pin an answer the comment does not give.

For the network, I keep the null case and continue after it. I build a Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.DISCONNECTED` and `State.DISCONNECTED` with the network marked available. I set it as active and expect both `AppUtil.isOnline` and `NetworkManager.isNetworkAvailable` to be false. I then set a connected Wi-Fi info and expect both to be true again. The existing null case shows that both helpers read the active network info. They probably also ask it whether it is connected, which the test name promises, and this case pins that down. The restore step catches a helper that stays false once it has seen a missing network. I take the connectivity manager into a local `connectivityManager` for the new steps. The existing inline cast line stays untouched. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For permissions, after the current two checks I deny CAMERA with `denyPermissions` and expect `checkPermissionstatus` to report false. I then grant READ_CALL_LOG and expect true. Each permission now changes state once while the other is not held, so a check that answered from a stale grant would fail. After the single-permission request, I send CAMERA and READ_CONTACTS together with request code 7. I expect the shadow's last request to carry code 7 and exactly that array, compared with `assertArrayEquals`, so both length and order are checked. At that point neither permission is granted, so a helper that filters out granted permissions before requesting would still pass both through. That keeps the assert about forwarding and not about filtering. `assertArrayEquals` needs a static import next to the other asserts.

Some edge cases I leave alone on purpose. The language check depends on the `ar` qualifier and is not something I can switch mid-test without guessing how `getCurrentLanguageCodeOnDevice` reads the locale. The camera photo location is not stateful. The behaviour of `areTwoExternalMemoryCardsAvailable` for a path that does not exist is not described, so I add nothing there either. Each new expectation follows from a rule already written in the comments or in the test names. Only the disconnected-network case leans on the test name rather than a comment.

The header comment currently says that a helper keeping its first answer would fail the second assert. After these changes, some sequences also return to an earlier state and call again. A helper that reacted to only one change, for example by latching, would fail that later assert. I reword the header to say so, so it describes what the tests now do. The network method's own comment still holds for the first two checks, and I add short comments above each new step explaining what it proves.

No production code changes, and no existing assert is removed or loosened. Every current expectation stays in place, in the same order, ahead of the new ones.

@@ -2,10 +2,13 @@
  * Checks that DeviceManager, PersistenceManager, NetworkManager, PermissionManager and AppUtil
  * report device facts, storage, connectivity and permissions from the values Robolectric's shadows
  * are set to. Several asserts set a shadow, call a static helper, then change the shadow and call
- * it again. A helper that kept its first answer would therefore fail the second assert.
+ * it again, and some then return to an earlier state and call once more. A helper that kept its
+ * first answer would therefore fail the second assert, and one that only followed a single change
+ * would fail the later one.
  */
 package belderia.tool.myandroidphone.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -51,6 +56,9 @@
 		assertTrue(DeviceManager.canDeviceMakePhoneCalls());
 		shadowOf(telephonyManager).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertFalse(DeviceManager.canDeviceMakePhoneCalls());
+		// Switching back to GSM gives true again, so the answer follows the current phone type.
+		shadowOf(telephonyManager).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertTrue(DeviceManager.canDeviceMakePhoneCalls());
 
 		// The photo location is the absolute path of the public DCIM folder.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
@@ -69,12 +77,27 @@
 		DeviceScreenSize physical = DeviceManager.getDevicePhysicalScreenSize();
 		assertEquals("480x760 480x800", available.getScreenWidthInPixels() + "x" + available.getScreenHeightInPixels()
 				+ " " + physical.getScreenWidthInPixels() + "x" + physical.getScreenHeightInPixels());
+		// Turning the display to landscape changes both sizes on the next call.
+		display.setWidth(760);
+		display.setHeight(480);
+		display.setRealWidth(800);
+		display.setRealHeight(480);
+		available = DeviceManager.getDeviceAvailableScreenSize();
+		physical = DeviceManager.getDevicePhysicalScreenSize();
+		assertEquals("760x480 800x480", available.getScreenWidthInPixels() + "x" + available.getScreenHeightInPixels()
+				+ " " + physical.getScreenWidthInPixels() + "x" + physical.getScreenHeightInPixels());
 
 		ShadowBuild.setManufacturer("Maker");
 		ShadowBuild.setModel("Phone 1");
 		// The API version reported is the SDK level the test runs on.
 		DeviceInfo deviceInfo = DeviceManager.getDeviceInfo();
 		assertEquals("Maker Phone 1 35", deviceInfo.getDeviceManufacturerName() + " " + deviceInfo.getDeviceModel()
+				+ " " + deviceInfo.getAndroidApiVersion());
+		// New build values show up in the next DeviceInfo.
+		ShadowBuild.setManufacturer("Other Maker");
+		ShadowBuild.setModel("Phone 2");
+		deviceInfo = DeviceManager.getDeviceInfo();
+		assertEquals("Other Maker Phone 2 35", deviceInfo.getDeviceManufacturerName() + " " + deviceInfo.getDeviceModel()
 				+ " " + deviceInfo.getAndroidApiVersion());
 	}
 
@@ -88,6 +111,11 @@
 		ShadowStatFs.registerStats("/storage/card", 1000, 600, 500);
 		assertEquals(1000L * 4096, PersistenceManager.getTotalMemorySize("/storage/card"));
 		assertEquals(500L * 4096, PersistenceManager.getAvailableMemorySize("/storage/card"));
+		// New stats for the same path change both sizes on the next call; the 1500 free blocks are
+		// again not what getAvailableMemorySize returns.
+		ShadowStatFs.registerStats("/storage/card", 2000, 1500, 1200);
+		assertEquals(2000L * 4096, PersistenceManager.getTotalMemorySize("/storage/card"));
+		assertEquals(1200L * 4096, PersistenceManager.getAvailableMemorySize("/storage/card"));
 
 		// External memory counts as available only when it is mounted and not emulated.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,6 +123,15 @@
 		assertTrue(DeviceManager.isExternalMemoryAvailable());
 		ShadowEnvironment.setIsExternalStorageEmulated(true);
 		assertFalse(DeviceManager.isExternalMemoryAvailable());
+		// Memory that is not emulated still does not count while it is unmounted or removed, and
+		// counts again once it is mounted.
+		ShadowEnvironment.setIsExternalStorageEmulated(false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(DeviceManager.isExternalMemoryAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(DeviceManager.isExternalMemoryAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(DeviceManager.isExternalMemoryAvailable());
 
 		// The primary storage path does not count as a second card. A separate folder counts
 		// whether it has content or not, as the empty folder whose name holds a space shows.
@@ -120,6 +157,22 @@
 				.setActiveNetworkInfo(null);
 		assertFalse(AppUtil.isOnline(application));
 		assertFalse(NetworkManager.isNetworkAvailable());
+
+		// A network that is present but disconnected does not count either.
+		ConnectivityManager connectivityManager = (ConnectivityManager) application
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivityManager).setActiveNetworkInfo(disconnected);
+		assertFalse(AppUtil.isOnline(application));
+		assertFalse(NetworkManager.isNetworkAvailable());
+
+		// A connected network makes both checks hold again.
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+		assertTrue(AppUtil.isOnline(application));
+		assertTrue(NetworkManager.isNetworkAvailable());
 	}
 
 	@Test
@@ -128,6 +181,11 @@
 		shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(PermissionManager.checkPermissionstatus(Manifest.permission.CAMERA, application));
 		assertFalse(PermissionManager.checkPermissionstatus(Manifest.permission.READ_CALL_LOG, application));
+		// Denying CAMERA and granting READ_CALL_LOG are both seen on the next check.
+		shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+		assertFalse(PermissionManager.checkPermissionstatus(Manifest.permission.CAMERA, application));
+		shadowOf(application).grantPermissions(Manifest.permission.READ_CALL_LOG);
+		assertTrue(PermissionManager.checkPermissionstatus(Manifest.permission.READ_CALL_LOG, application));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The request goes through the activity, whose shadow records the last request code and
@@ -135,5 +193,11 @@
 		PermissionManager.handleRequestForPermission(activity, new String[] { Manifest.permission.READ_CALL_LOG }, 42);
 		assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		// Several permissions go out in one request, all of them and in the order given.
+		String[] cameraAndContacts = { Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS };
+		PermissionManager.handleRequestForPermission(activity, cameraAndContacts, 7);
+		assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(cameraAndContacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
 }
